The orders handler works, but the way it is written makes it harder to read and trust than it should be. It stores the fragment in an untyped weak reference and looks the reference up three times with casts. A fragment that is collected between those lookups could cause a crash. It rewinds a fresh cursor before looping over it. It also closes the cursor by hand afterwards, so an exception while reading a row leaks the cursor. The handler should use the ordinary typed, single-lookup, loop-and-release style. It should group, log and display orders exactly as it does today.

The handler holds its fragment through a raw WeakReference field. Every use after the null check goes through a cast to MyOrdersFragment. At the top of handleMessage the reference is read once for the null check, again to end the pull-to-refresh, and a third time inside the code 0 branch to fill the ordersFragment local. The three lists that collect orders are raw ArrayLists. Reading the cursor starts with a moveToFirst followed by a moveToPrevious, and a comment has to explain that this dance only puts the cursor back before the first row. The cursor is closed by a separate null check after the loop.

Most of this is awkward rather than wrong, with one real weakness. Because the reference is dereferenced again after the null check, the check does not protect the later calls. Suppose the fragment is reachable only weakly and is collected between the check and the next get(). Then the second lookup returns null, and calling pullToRefreshList on it throws a NullPointerException on the main thread. The same gap exists before the third lookup. In practice the fragment is usually held by its activity while messages arrive, so this is rare. Still, the code claims to drop messages for collected fragments, and it can only keep that promise if it reads the reference exactly once.

The fix that follows is to read the reference once into a typed local and test that local. The ordersFragment local already exists and is used for the adapter, the list view and the progress bar. I move its declaration up to the start of handleMessage and use it for the onRefreshComplete call too. The check that fragmentRef itself is non-null goes away. The field is assigned in the only constructor and nothing else writes it. I make it final so that this guarantee is stated rather than assumed. I type it as WeakReference of MyOrdersFragment and create it with explicit type arguments rather than the diamond, to match the older Java the file is written in.

For the cursor, ContentResolver.query returns a cursor positioned before the first row. A plain while over moveToNext therefore visits every row without any rewinding. It also makes the getCount() guard unnecessary: an empty cursor returns false on the first moveToNext and the loop body never runs. I keep the outer null check, because query can return null and the code already allows for a missing app context. I drop the explanatory comment about moving to the first row and back, since it describes lines that no longer exist. A shorter comment says why the plain loop covers every row.

The manual close after the loop is the other idiom worth replacing. As written, if getInt or getDouble throws part way through, for example on a column type mismatch, control never reaches the close. The cursor stays open until finalisation. Wrapping the loop in try with the close in a finally block releases the cursor on both paths. This is the one difference a caller could notice: on an exception while reading, the cursor is now closed before the exception propagates. The exception itself still propagates unchanged, because there is no catch.

I considered the early-return style, returning at once when the fragment is gone. It would let the whole body lose a level of nesting. But that re-indents the logging, the SparseArray assembly and the progress bar handling for no gain in meaning, and the file consistently uses nested ifs. Keeping the existing if block and replacing only its condition keeps the change to the lines that carry the idioms.

I also considered typing the SparseArray as a SparseArray of ArrayList of OrderInfo. Its only consumer is adapter.setData. The parameter type of that method still has to be checked, and it may well be declared with a List element type or left raw. A generic SparseArray of ArrayList would then fail to compile in the List case, where the raw one compiles today. So I leave the SparseArray raw. The typed lists still go into it unchanged, and the append calls behave exactly as before.

The grouping itself does not change. The switch still sends statuses 0 through 4 to underway, 5 to complete, and 98, 99 and 100 to cancelled. The default branch still drops anything else. The column reads still use indexes 0 through 7 against MyOrdersFragment.projection. Inside the try these lines only gain one more level of indentation, and I keep the comments with them.

Take a cursor with three rows whose statuses are 2, 5 and 99. Today the code checks that the count, 3, is above zero, moves to row 0, moves back to -1, then loops three times. The result is one order in each list and keys 0, 1 and 2 in the SparseArray. Under the new lines the cursor starts at -1, the loop runs three times, and the lists and keys come out identical. The cursor is closed once in the finally block instead of by the trailing check. For a cursor with zero rows, the old code skips the block on the getCount test and the new code skips the loop body on the first moveToNext. In both cases the three lists stay empty and setData receives an empty SparseArray.

If the app context is null, localCursor stays null in both versions. The new outer if skips the try entirely, so close is never called on null, just as the old trailing check avoided it. If the message code is anything but 0, both versions only end the refresh, now on the single fragment read at the top.

Nothing outside handleMessage and the field changes. The constructor keeps its signature, so the fragment's call that builds an OrdersHandler from this and passes it to OrdersRequest compiles as before. The class stays package-private and final.

A test should pin three things down. The first is the grouping. A fake resolver returning rows with statuses across all three groups plus an unknown one should yield exactly the expected lists, with the unknown order dropped. The second is that an empty cursor and a null cursor both produce an empty SparseArray and still hide the progress bar. The third is the release path: a cursor whose getDouble throws on the second row should report itself closed after handleMessage rethrows. A handler built on a fragment that has already been released should do nothing at all, not even end the refresh.

@@ -23,76 +23,80 @@
 
 final class OrdersHandler extends Handler
 {
-  private WeakReference fragmentRef;
+  private final WeakReference<MyOrdersFragment> fragmentRef;
 
   public OrdersHandler(MyOrdersFragment paramMyOrdersFragment)
   {
-    this.fragmentRef = new WeakReference(paramMyOrdersFragment);
+    this.fragmentRef = new WeakReference<MyOrdersFragment>(paramMyOrdersFragment);
   }
 
   @Override
   public final void handleMessage(Message paramMessage)
   {
-    if ((this.fragmentRef != null) && (this.fragmentRef.get() != null))
+    // Read the reference once, so the fragment cannot be collected between the check and its use.
+    MyOrdersFragment ordersFragment = this.fragmentRef.get();
+    if (ordersFragment != null)
     {
-      ((MyOrdersFragment)this.fragmentRef.get()).pullToRefreshList.onRefreshComplete();
+      ordersFragment.pullToRefreshList.onRefreshComplete();
       // Any other message code only ends the refresh.
       if (paramMessage.what == 0)
       {
-        MyOrdersFragment ordersFragment = (MyOrdersFragment)this.fragmentRef.get();
         Cursor localCursor = null;
         Context localContext = TshenbianLifeApp.getAppContext();
         // Without an app context no query runs, and the list is set to no groups.
         if (localContext != null)
           localCursor = localContext.getContentResolver().query(OrderContract.ORDER_URI, MyOrdersFragment.projection, null, null, "created desc");
         SparseArray localSparseArray = new SparseArray();
-        ArrayList underwayOrders = new ArrayList();
-        ArrayList completeOrders = new ArrayList();
-        ArrayList cancelledOrders = new ArrayList();
-        if ((localCursor != null) && (localCursor.getCount() > 0))
+        ArrayList<OrderInfo> underwayOrders = new ArrayList<OrderInfo>();
+        ArrayList<OrderInfo> completeOrders = new ArrayList<OrderInfo>();
+        ArrayList<OrderInfo> cancelledOrders = new ArrayList<OrderInfo>();
+        // A fresh cursor starts before the first row, so moveToNext reads every row and an empty
+        // cursor never enters the loop. The cursor is closed even if reading a row throws.
+        if (localCursor != null)
         {
-          // Moving to the first row and then back one puts the cursor before the first row, so the
-          // loop reads every row.
-          localCursor.moveToFirst();
-          localCursor.moveToPrevious();
-          while (localCursor.moveToNext())
+          try
           {
-            OrderInfo localOrderInfo = new OrderInfo();
-            // Column indexes follow MyOrdersFragment.projection.
-            localOrderInfo.orderId = localCursor.getInt(0);
-            localOrderInfo.status = localCursor.getInt(1);
-            localOrderInfo.created = localCursor.getInt(2);
-            localOrderInfo.totalPrice = localCursor.getDouble(3);
-            localOrderInfo.totalCount = localCursor.getInt(4);
-            localOrderInfo.confirmEndTime = localCursor.getInt(5);
-            localOrderInfo.shippingFee = localCursor.getDouble(6);
-            localOrderInfo.couponPrice = localCursor.getDouble(7);
-            // group by status: underway, complete, cancelled
-            switch (localOrderInfo.status)
+            while (localCursor.moveToNext())
             {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-              underwayOrders.add(localOrderInfo);
-              break;
-            case 5:
-              completeOrders.add(localOrderInfo);
-              break;
-            case 98:
-            case 99:
-            case 100:
-              cancelledOrders.add(localOrderInfo);
-              break;
-            // Any other status is dropped and appears in no group.
-            default:
-              break;
+              OrderInfo localOrderInfo = new OrderInfo();
+              // Column indexes follow MyOrdersFragment.projection.
+              localOrderInfo.orderId = localCursor.getInt(0);
+              localOrderInfo.status = localCursor.getInt(1);
+              localOrderInfo.created = localCursor.getInt(2);
+              localOrderInfo.totalPrice = localCursor.getDouble(3);
+              localOrderInfo.totalCount = localCursor.getInt(4);
+              localOrderInfo.confirmEndTime = localCursor.getInt(5);
+              localOrderInfo.shippingFee = localCursor.getDouble(6);
+              localOrderInfo.couponPrice = localCursor.getDouble(7);
+              // group by status: underway, complete, cancelled
+              switch (localOrderInfo.status)
+              {
+              case 0:
+              case 1:
+              case 2:
+              case 3:
+              case 4:
+                underwayOrders.add(localOrderInfo);
+                break;
+              case 5:
+                completeOrders.add(localOrderInfo);
+                break;
+              case 98:
+              case 99:
+              case 100:
+                cancelledOrders.add(localOrderInfo);
+                break;
+              // Any other status is dropped and appears in no group.
+              default:
+                break;
+              }
             }
           }
+          finally
+          {
+            localCursor.close();
+          }
         }
-        if (localCursor != null)
-          localCursor.close();
         Logger.log("MyOrders", "underwayOrdersList:" + underwayOrders.size());
         Logger.log("MyOrders", "completeOrdersList:" + completeOrders.size());
         Logger.log("MyOrders", "cancelOrdersList:" + cancelledOrders.size());
